The cache sync pass refreshes the track list only once, after it has walked the whole playlist. On a long playlist the list stays stale for the entire pass, even though entries are already being stopped, re-flagged or given the playing state in the cache service. If the pass is cancelled partway, the changes it already wrote are never shown at all. The list should catch up in batches while the pass runs, get a final refresh only for changes not yet shown, and still reflect whatever a cancelled pass changed before it stopped.

Today `doInBackground` gathers every change into one local boolean, `changed`, and returns it. `onPostExecute` calls `notifyDataSetChanged` on the adapter only if that result is true. `onCancelled` is empty, and `onPostExecute` returns early when `isCancelled()` holds. So the UI learns about the pass exactly once, at the end, and only if it ran to completion.

That has two visible costs. First, the writes to `audioCacheService` take effect as soon as each entry is handled: `setDownloadComplete(key, false)`, `setStatus(key, CacheState.STOPPED)` and the STREAMING, PLAYING and PAUSED writes. The list, however, keeps showing the old states until the last entry is done. Second, the loop checks `isCancelled()` on every entry. AsyncTask then skips `onPostExecute`, and the empty `onCancelled` does nothing. A pass cut short therefore leaves real changes in the service that the list never shows, until some later pass happens to touch those entries again.

I want the pass to publish progress. `AsyncTask` already has the hooks for this. `publishProgress` can be called from the background thread, and `onProgressUpdate` then runs on the UI thread. The refresh itself is the same few lines `onPostExecute` runs now: fetch the adapter, cast it to `BaseAdapter`, and call `notifyDataSetChanged` if it isn't null. I'll lift those lines into a private `refreshList` so that progress, completion and cancellation all use one path, and I'll keep the existing comment about the adapter and the cast on it.

How often to publish is the main design choice. Publishing after every changed entry would post one UI message per entry, and each `notifyDataSetChanged` rebinds the visible rows. On a long playlist where most entries lose their complete flag, for example because caching has been turned off, that is a lot of churn. I'll use a fixed batch size, `REFRESH_BATCH = 16`. After each entry, `publishIfDue(i)` publishes only when `(i + 1) % REFRESH_BATCH == 0` and something has changed since the last published refresh. Batches with no change cost nothing.

Tracking needs two separate flags. `changedSinceRefresh` is written only on the background thread. It is set by a small `noteChange()` helper and cleared inside `publishIfDue` when a refresh is posted. Because only one thread touches it, no race is possible between clearing it and setting it again. `anyChange` is set by the same helper, is never cleared, and is marked volatile because `onCancelled` reads it on the UI thread. I considered clearing a single shared flag from `onProgressUpdate` instead, but then a change written between publishing and the UI clearing the flag could be lost from the bookkeeping.

The return value changes meaning a little. `doInBackground` returns `changedSinceRefresh` instead of the old local `changed`, so `onPostExecute` only refreshes for changes that no batch has shown yet. If the last change fell in a batch that was already published, the final refresh is redundant and is skipped. The early `Boolean.valueOf(false)` for a missing playlist or cache service stays as it is, and so does `onPostExecute`'s early return on cancellation. I'll update that comment to say that `onCancelled` now does the refresh.

`onCancelled` now calls `refreshList()` when `anyChange` is set. AsyncTask only runs its finishing step after `doInBackground` has returned, so the flag is final by then. A task cancelled before it ever ran leaves `anyChange` false and does nothing. `onProgressUpdate` also returns early when `isCancelled()` holds. That avoids a refresh racing with cancellation, and `onCancelled` covers everything anyway because it looks at `anyChange`, not at the batch flag. This deliberately reverses the old "After cancellation the adapter is left alone". Leaving the adapter alone made sense when nothing was being reported, but the service already holds the written states, so hiding them only makes the list disagree with the data behind it. The task is probably cancelled when a newer pass replaces it or when the activity winds down. In the first case an extra refresh is cheap, and in the second the null-adapter check still applies.

Both loops need the same bookkeeping, and both contain the same nine-line complete-flag block with its `autoCleanup` local. Rather than threading `noteChange()` into two copies of that block, I'll pull it into `clearStaleComplete(key, cacheItem, useAutoDownload)`. It returns false when the item is not downloaded, or when `useAutoDownload && radio.isCached(key)` confirms the key. Otherwise it calls `setDownloadComplete(key, false)` and returns true. The short-circuit order is unchanged, so `isCached` is still consulted only when caching is enabled. The comment above the call in the first loop keeps its meaning, reworded from "marked changed" to "counted as a change".

Every other `changed = true` becomes `noteChange()`: the STOPPED write and the STREAMING, PLAYING and PAUSED writes. The queued-download start still records no change. Its comment said it "does not set changed", which would no longer name anything, so I'll reword it to "does not count as a change" without touching the behaviour. The comment that explains how `isCancelled` ends the loop gets a note that `onCancelled` now shows what was written. The header comment at the top of the class currently says the list is refreshed "if anything changed" after the pass, and it needs rewording to describe the batches, the final refresh of unshown changes, and the cancellation refresh.

There is one edge case around null entries. The `continue` for a null `item` skips the `publishIfDue(i)` call at the bottom of the loop. If a batch boundary lands on a null entry, that batch's pending change simply waits for the next boundary, or for the final result, since `changedSinceRefresh` stays set. Nothing is lost; it is only shown a little later. I'm fine with that and will say "non-null entry" in the helper's comment.

A worked example helps. Take a 40-entry playlist where entries at positions 2, 20 and 35 need their state changed. Today the list refreshes once, after position 39, and if the pass is cancelled at position 25 it never refreshes. With the new lines, position 15 hits a boundary (16 % 16 == 0) with a pending change, so one refresh is published. Position 31 does the same for the change at 20. Positions 32 to 39 bring the change at 35 but no further boundary, so `doInBackground` returns true and `onPostExecute` refreshes once more. Cancelled at position 25, the batch at 15 has already been shown, and `onCancelled` sees `anyChange` and refreshes again, which picks up the STOPPED or flag change at 20.

Second example: a 10-entry playlist with a single change at position 4. No boundary is ever reached because `i + 1` never hits 16, so no progress is published and the result is true. That gives one refresh in `onPostExecute`, exactly as today. Short playlists behave as before.

For tests, I'd pin down four things. First, a playlist shorter than the batch produces exactly one adapter refresh when something changes and none when nothing does. Second, a 40-entry pass with changes at 2, 20 and 35 produces two progress refreshes and one final one. Third, a pass whose only change falls before position 16 yields a false result after the batch publish, so there is no duplicate final refresh. Fourth, cancellation after a change leads to a refresh through `onCancelled`, while cancellation before any change leads to none. A check that `isCached` is never called with caching disabled would also guard the extracted helper.

@@ -1,9 +1,11 @@
 /*
  * Brings the cache service's per-track entries into line with the activity's playlist off the UI
- * thread, then refreshes the list on the UI thread if anything changed. Each entry may lose its
- * complete flag, have a queued download started, be stopped once it stops being current, or take
- * the service's playing, streaming or paused state. The radio field must be assigned before the
- * task executes, because the constructor takes no arguments.
+ * thread. While the pass runs, the list is refreshed on the UI thread after every batch of entries
+ * that brought a change, and once more at the end for changes no batch refresh has shown yet. A
+ * cancelled pass still refreshes the list if it changed anything before it stopped. Each entry may
+ * lose its complete flag, have a queued download started, be stopped once it stops being current,
+ * or take the service's playing, streaming or paused state. The radio field must be assigned
+ * before the task executes, because the constructor takes no arguments.
  */
 package com.mivorio.dev260045.app472730;
 
@@ -19,7 +21,6 @@
         // The settings are sampled once, so the whole pass uses the same values.
         boolean useAutoDownload = AppSettings.isCacheEnabled();
         boolean autoDownload = AppSettings.isAutoDownloadEnabled();
-        boolean changed = false;
         if(radio.audioService != null) {
             boolean isSamePlaylist = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
             // With a different playlist in the service, current becomes AudioItem.empty(). The
@@ -27,7 +28,7 @@
             AudioItem currentItem = isSamePlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
             int count = radio.playlist.size();
             // Checking isCancelled on each pass lets cancellation cut the loop short. AsyncTask
-            // then skips onPostExecute.
+            // then skips onPostExecute and calls onCancelled, which shows what was written.
             for(int i = 0; i < count && !isCancelled(); i++) {
                 AudioItem item = radio.playlist.getItem(i);
                 if(item == null)
@@ -37,18 +38,11 @@
                 if(radio.audioCacheService.hasItem(key)) {
                     CacheItem cacheItem = radio.audioCacheService.getItem(key);
                     // The complete flag is kept only when caching is enabled and isCached confirms
-                    // the key. Otherwise it is cleared and the list is marked changed.
-                    if(cacheItem.isDownloaded()) {
-                        boolean autoCleanup = false;
-                        if(useAutoDownload && radio.isCached(key))
-                            autoCleanup = true;
-                        if(!autoCleanup) {
-                            radio.audioCacheService.setDownloadComplete(key, false);
-                            changed = true;
-                        }
-                    }
+                    // the key. Otherwise it is cleared and counted as a change.
+                    if(clearStaleComplete(key, cacheItem, useAutoDownload))
+                        noteChange();
                     CacheState status = cacheItem.getState();
-                    // Starting a queued download does not set changed, so this alone does not
+                    // Starting a queued download does not count as a change, so this alone does not
                     // trigger a list refresh. Live or non-downloadable items are never started.
                     if(autoDownload && status == CacheState.QUEUED) {
                         if(item.isDownloadable() && !item.getSource().isLive())
@@ -57,7 +51,7 @@
                         // Applies to an entry still marked PLAYING or STREAMING when it is not the
                         // service's current track, or when the service is on another playlist.
                         radio.audioCacheService.setStatus(key, CacheState.STOPPED);
-                        changed = true;
+                        noteChange();
                     }
                 }
                 // This is outside the hasItem check, so the current track's status is set even
@@ -67,15 +61,16 @@
                     if(radio.audioService.isPlaying()) {
                         if(radio.audioService.isStreaming()) {
                             radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                            changed = true;
+                            noteChange();
                         } else {
                             radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                            changed = true;
+                            noteChange();
                         }
                     } else if(radio.audioService.isPaused()) {
                         radio.audioCacheService.setStatus(key, CacheState.PAUSED);
-                        changed = true;
+                        noteChange();
                     }
+                publishIfDue(i);
             }
         } else {
             // With no playback service bound, only the complete-flag check runs.
@@ -87,37 +82,71 @@
                 String key = item.getUri();
                 if(radio.audioCacheService.hasItem(key)) {
                     CacheItem cacheItem = radio.audioCacheService.getItem(key);
-                    if(cacheItem.isDownloaded()) {
-                        boolean autoCleanup = false;
-                        if(useAutoDownload && radio.isCached(key))
-                            autoCleanup = true;
-                        if(!autoCleanup) {
-                            radio.audioCacheService.setDownloadComplete(key, false);
-                            changed = true;
-                        }
-                    }
+                    if(clearStaleComplete(key, cacheItem, useAutoDownload))
+                        noteChange();
                 }
+                publishIfDue(i);
             }
         }
 
-        return Boolean.valueOf(changed);
+        // Changes already shown by a batch refresh are not reported again.
+        return Boolean.valueOf(changedSinceRefresh);
+    }
+
+    // Clears the complete flag unless caching is enabled and isCached confirms the key. Returns
+    // whether the flag was cleared.
+    private boolean clearStaleComplete(String key, CacheItem cacheItem, boolean useAutoDownload) {
+        if(!cacheItem.isDownloaded())
+            return false;
+        if(useAutoDownload && radio.isCached(key))
+            return false;
+        radio.audioCacheService.setDownloadComplete(key, false);
+        return true;
+    }
+
+    private void noteChange() {
+        changedSinceRefresh = true;
+        anyChange = true;
+    }
+
+    // Called after each non-null entry. Publishes a refresh at the end of every batch of
+    // positions that brought a change since the last one.
+    private void publishIfDue(int index) {
+        if(changedSinceRefresh && (index + 1) % REFRESH_BATCH == 0) {
+            changedSinceRefresh = false;
+            publishProgress(new Object[0]);
+        }
     }
 
     protected final void onCancelled() {
+        // Entries changed before the pass stopped are already in the cache service, so the list
+        // is brought up to date with them. A task cancelled before it ran changed nothing.
+        if(anyChange)
+            refreshList();
+    }
+
+    protected final void onProgressUpdate(Object values[]) {
+        // A cancelled pass leaves its refresh to onCancelled.
+        if(isCancelled())
+            return;
+        refreshList();
     }
 
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean)result;
-        // After cancellation the adapter is left alone.
+        // After cancellation onCancelled refreshes instead.
         if(isCancelled())
             return;
-        if(changed.booleanValue()) {
-            // No adapter means nothing to refresh. A set adapter must be a BaseAdapter for the
-            // cast.
-            BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+        // Only changes that no batch refresh has shown yet are reported here.
+        if(changed.booleanValue())
+            refreshList();
+    }
+
+    // No adapter means nothing to refresh. A set adapter must be a BaseAdapter for the cast.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -125,6 +154,16 @@
      */
     Radio103628 radio;
 
+    /** Number of playlist positions between two checks for a batch refresh. */
+    private static final int REFRESH_BATCH = 16;
+
+    // Written only on the background thread and cleared whenever a batch refresh is published.
+    private boolean changedSinceRefresh;
+
+    // Set on the first change of the pass and never cleared, so onCancelled can tell whether the
+    // list needs a refresh.
+    private volatile boolean anyChange;
+
     CacheSyncTaskAlt2() {
     }
 }
